Before entering a new card issue, there is no way to tell whether its card number range clashes with ranges already issued. The range queries only find records lying wholly inside a given range, so partial overlaps go unnoticed and the same cards can be issued twice.

The only queries today that test a stored range against a given range are selectByApplyCardSE and countByApplyCardSE. Both test containment: a record matches when its Apply_CardS is at or above the given start and its Apply_CardE is at or below the given end. checkByOrgAndEid checks a single card number against one organisation's ranges. Nothing answers the question a caller asks before insert, which is whether any existing record shares even one card number with the range about to be issued. With vo set to 100 and 200, a stored record from 90 to 150 is not matched by the containment test, because 90 is below 100, yet cards 100 to 150 would be issued twice.

I don't want to change selectByApplyCardSE to an overlap test. Its comment states the containment rule with examples, and its count partner must keep fitting its pages. Instead I am adding a separate boolean check built like checkByOrgAndEid: a count(*) with bound parameters, true when the count is above zero. Two ranges overlap when the stored start is at or below the new end and the stored end is at or above the new start. So the SQL is "Apply_CardS" <= ? and "Apply_CardE" >= ?, with vo.getApply_CardE() added first and vo.getApply_CardS() second, so the values line up with the placeholders. The values are bound, not written into the text, just as the other card-number queries do. The method is not on CardApplyDAO, so it carries no @Override, and the interface stays as it is.

Here is what the check gives with vo set to 100 and 200. A stored 90 to 150 gives 90 <= 200 and 150 >= 100, so true. A stored 200 to 300 touches at 200 and is also true, since both bounds are inclusive like the other range queries. A stored 201 to 300 fails 201 <= 200, so false. Comparison follows the column's type in the database, the same as checkByOrgAndEid. If the columns are text, the numbers probably need equal width to compare correctly, which is worth checking. A test should pin down these three cases and the case of an empty table.

I also extend the comment in selectByApplyCardSE so it points readers to the new check for partial overlaps. Nothing existing changes behaviour.

@@ -510,7 +510,8 @@
         ArrayList<CardApplyVO> L = new ArrayList<>();
         // Finds records whose whole card range lies inside the given one: a start at or above vo's
         // Apply_CardS and an end at or below vo's Apply_CardE. With vo set to 100 and 200, a
-        // record from 120 to 180 matches, while one from 90 to 150 does not.
+        // record from 120 to 180 matches, while one from 90 to 150 does not; checkCardSEOverlap
+        // reports such partial overlaps.
         String select = "select * from \"tbl_SDB_CardApply\" where \"Apply_CardS\" >= ? and \"Apply_CardE\" <= ?";
         DbManager db = new DbManager();
         ArrayList<Object> obj = new ArrayList<>();
@@ -605,6 +606,24 @@
     }
 
     /**
+     * 检查卡号范围是否与已有发卡信息重叠
+     * @param vo
+     * @return
+     */
+    public boolean checkCardSEOverlap(CardApplyVO vo){
+        // A record overlaps when its range shares at least one card number with vo's range, that
+        // is Apply_CardS <= vo's Apply_CardE and Apply_CardE >= vo's Apply_CardS. With vo set to
+        // 100 and 200, records from 90 to 150 and from 200 to 300 both overlap.
+        String select = "select count(*) from \"tbl_SDB_CardApply\" where \"Apply_CardS\" <= ? and \"Apply_CardE\" >= ?";
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = new ArrayList<>();
+        // The end fills the first placeholder and the start the second.
+        obj.add(vo.getApply_CardE());
+        obj.add(vo.getApply_CardS());
+        return db.executeCount(select,obj) > 0;
+    }
+
+    /**
      * Runs an unpaged selectAll against the database and discards the result.
      */
     public static void main(String[] args) throws IOException {
